The scale-in page transformation spells out the same curve four times. Each branch (far left, left half, right half, far right) sets the X and Y scale and the pivot on its own, and the two halves write the pivot formula in different forms. Comments are then needed to argue that neighbouring branches agree at -1, 0 and 1. Any tweak to the curve has to be made in several places and kept consistent by hand. The transformation should be expressed once, with pages beyond one page width holding their look at ±1. Every visible result should stay as it is today.

Today transformItem first puts the pivot at the centre of the page. Then it splits on position into four branches. Each of them calls setScaleX and setScaleY with a value computed locally, and each of them sets the pivot x again. Left of -1 the scale is minScale with the pivot at the right edge. Right of 1 it is minScale with the pivot at x 0. Between -1 and 0 it is minScale + (1 - minScale) * (1 + position), and between 0 and 1 it is minScale + (1 - minScale) * (1 - position). So the scale is one symmetric tent that peaks at 1 at position 0, written twice. The two outer branches are just that tent frozen at its ends.

The pivot follows the same pattern less obviously. The negative half writes pageWidth * (HALF - (position * (HALF))) and the positive half writes pageWidth * ((1 - position) * HALF). Factoring HALF out of the first gives HALF * (1 - position), which is the second. So one linear formula covers the whole of [-1, 1]. At -1 it gives the full width and at 1 it gives 0, which is exactly what the two outer branches hard-code. The comments claiming "no jump at -1" and "matches at 1" only exist because the code hides this.

My plan is to clamp the position into [-1, 1] once. Then I compute a single scale from the distance to the centre, minScale + (1 - minScale) * (1 - Math.abs(clamped)), and a single pivot x, pageWidth * ((1 - clamped) * HALF). The scale is applied to both axes in one place. HALF is already used by the current lines and probably comes from the base transformer, so nothing new is needed beyond Math, which is standard. The initial setPivotX(pageWidth / 2) goes away because every branch overwrote it anyway. The pivot y line and its comment about integer division stay untouched.

I considered keeping the branches and only pulling the two setScale calls into a helper. That would still leave four places deciding the curve and the mismatched pivot formulas. I also considered clamping with Math.max and Math.min. I prefer a ternary that copies the existing comparisons, position < -1 and position <= 1, because of NaN. A NaN position fails both tests today and falls into the last branch: pivot 0, scale minScale. Math.max(-1f, NaN) returns NaN, which would spread NaN into the view's scale. The ternary sends NaN to 1, and 1 gives pivot 0 and scale minScale, the same as now.

At the boundaries the results are exact. For positions below -1, clamped is -1. The scale is minScale + (1 - minScale) * 0, which is minScale. The pivot is pageWidth * (2 * HALF), the full width, as long as HALF is one half, which the old comments about 0.75 and 0.25 of the width imply. For positions above 1, including positive infinity, clamped is 1, giving minScale and a pivot of 0. Negative infinity clamps to -1. A position of -0.0 fails position < 0 in the old code and took the right-half branch. In the new code Math.abs turns it into 0 and the pivot factor 1 - (-0.0) is 1, so the page still shows scale 1 with the pivot centred.

Inside the range, with the default minScale of 0.8 that the banner view gets from the no-argument constructor, take position -0.5. The old left branch gives 0.8 + 0.2 * 0.5 = 0.9 and a pivot of pageWidth * (0.5 + 0.25) = 0.75 of the width. The new code gives 0.8 + 0.2 * (1 - 0.5) = 0.9 and pageWidth * (1.5 * 0.5) = 0.75 of the width. At position 0.5 the old right branch gives 0.9 and 0.25 of the width. The new code gives 0.8 + 0.2 * 0.5 = 0.9 and pageWidth * (0.5 * 0.5) = 0.25 of the width.

For negative inputs, 1 - Math.abs(position) equals 1 + position bit for bit, since negation is exact. The scale is therefore unchanged. The pivot is now computed as (1 - position) * HALF rather than HALF - position * HALF. Those can round differently in the last bit of a float, which is far below a pixel and not something a caller can observe.

Nothing outside transformItem changes. The constructors, minScale, the delegate wiring and the method signature stay the same, so the banner's setPageTransformer(true, new ScaleInTransformer()) behaves as before. The existing comments describing each branch are replaced by comments on the unified formulas, so no comment is left describing branches that no longer exist. The Chinese comment about pages sliding belonged to the middle branch. It goes with that branch, since the clamp comment now covers the range.

A test should feed a view of known width through positions -2, -1, -0.5, 0, 0.5, 1, 2, both infinities and NaN. It should assert scale and pivot x at each position against the values listed above. It should also check that scaleX always equals scaleY, and that the pivot y stays at half the height by integer division.

@@ -44,41 +44,19 @@
         int pageWidth = view.getWidth();
         // Integer division, so an odd height puts the pivot half a pixel above the centre.
         view.setPivotY(view.getHeight() / 2);
-        view.setPivotX(pageWidth / 2);
 
-        if (position < -1) { // [-Infinity,-1)  
-            // This page is way off-screen to the left.
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-            // A pivot at the right edge matches position -1 of the branch below, so the page does
-            // not jump when crossing -1.
-            view.setPivotX(pageWidth);
-        } else if (position <= 1) { // a页滑动至b页 ； a页从 0.0 ~ -1 ；b页从1 ~ 0.0
-            if (position < 0) {
-                // Scale runs from minScale at -1 up to 1 at 0. With minScale 0.8 and position
-                // -0.5, scale is 0.9 and pivot x is 0.75 of the width.
-                float scaleFactor = minScale
-                        + (1 - minScale) * (1 + position);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (HALF - (position * (HALF))));
-            } else {
-                // Scale falls from 1 at 0 to minScale at 1. At position 0.5 with minScale 0.8,
-                // scale is 0.9 and pivot x is 0.25 of the width.
-                float scaleFactor = minScale + (1 - minScale)
-                        * (1 - position);
+        // Beyond one page width on either side a page keeps the look it has at -1 or 1, so
+        // nothing jumps when it crosses those positions. NaN fails both checks and lands on 1.
+        float clamped = position < -1 ? -1 : (position <= 1 ? position : 1);
 
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * ((1 - position) * HALF));
-            }
+        // Scale is 1 at position 0 and falls linearly to minScale at -1 and 1. With minScale 0.8,
+        // positions -0.5 and 0.5 both give 0.9.
+        float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(clamped));
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
 
-        } else {  // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.setPivotX(0);
-            // At position 1 the branch above already pivots at x 0, so this matches it.
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-        }
+        // Pivot x slides from the right edge at -1 through the centre at 0 to the left edge at 1:
+        // position -0.5 puts it at 0.75 of the width, 0.5 at 0.25.
+        view.setPivotX(pageWidth * ((1 - clamped) * HALF));
     }
 }
